Every menu load through the background loader is awkward in two ways. The target screen is started from the background thread while the "Cargando..." dialog is still up, before the outcome has been handled on the UI thread. The dialog also cannot be dismissed, so on a slow or stalled connection the user is stuck behind it. The screen should open on the UI thread only once the dialog is gone. Pressing back during the load should cancel it, so that no screen, toast or Login opens afterwards. The calling-thread variants used at login should behave as they do now.

The shared loader `cargar` does four things in one go: it fetches the address through `Conexion`, parses the reply into the static `XML` fields, downloads the profile picture for "myperfil", and calls `context.startActivity(destino)` when `XML.status` is "0". `Proceso.doInBackground` calls `cargar` directly. That means `startActivity` runs on the AsyncTask's worker thread, and the comment in `cargar` says so outright. `onPostExecute` then dismisses the dialog and, for error 0, does nothing, because the screen has already been launched.

That order is backwards for a UI flow. The new activity is requested while the progress dialog still covers the calling screen, and the UI thread only hears about success after the fact. The launch should be a UI-thread action that follows the dialog's dismissal, and `onPostExecute` is exactly that place. It already holds the switch on `error`, so success simply becomes `case 0` there.

The second gap is cancellation. `onPreExecute` uses the three-argument `ProgressDialog.show(context, "", "Cargando...")`. That overload shows a non-cancelable dialog, so the back key does nothing until the network call returns or throws. For `CasoPerfil` this covers two network round trips: the profile XML and then the picture. Making the dialog cancelable is only half the job, because the launch currently sits inside `doInBackground`. A cancel from the UI could not stop a `startActivity` that the worker thread performs on its own. Moving the launch out of the worker first is what makes cancellation meaningful.

So I split `cargar` into its parts. `cargarDatos` fetches and parses and returns whether `XML.status` is "0". `cargarImagenPerfil` holds the picture logic unchanged, including the rule that an empty or missing URL clears `Constantes.ImagenPerfil`. `cargar` keeps its signature and its behaviour by composing the two and then starting `destino`. `cargar2` still calls `cargar` and still starts the screen on the calling thread. Login reaches that path through `Canales2` and `CasoMensaje2`, and nothing about it changes.

`Proceso.doInBackground` now calls `cargarDatos` itself. When that returns false it sets `error` from `XML.status` exactly as before: -2 when the status is "-2", otherwise 1. When it returns true and the method is "myperfil", it downloads the picture, unless the task has been cancelled in the meantime. That check is cheap. A cancel that arrives while the XML is in flight saves the second request, since no screen will show the picture. An `IOException` from either step still lands in the same catch, which sets `error = 2` and keeps the message in `cat`. This matches today's behaviour, where a failing picture download inside `cargar` also surfaced as error 2.

I considered keeping `cargar` as the single entry point and giving it a flag that says "don't launch". That would thread a boolean through a method whose whole point is to launch, and Proceso would still need to re-check the status afterwards, as it already does. I also considered a `Handler` posting `startActivity` back to the main looper from inside `cargar`. That duplicates what AsyncTask already offers through `onPostExecute`, and it would still fire after a cancel unless it checked some shared flag. Two small helpers composed differently by the two callers is the plainer shape.

For cancellation I use the six-argument `ProgressDialog.show` with `indeterminate` false, which is what the three-argument form passes, and `cancelable` true. An `OnCancelListener` calls `Proceso.this.cancel(false)`. I qualify the call with `Proceso.this` so it reads unambiguously from inside the anonymous class. This needs one new import, `android.content.DialogInterface`.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker mid-request would probably make `Conexion` throw an interrupted I/O error in the middle of a read, with nothing gained. AsyncTask already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even when the cancel arrives after `doInBackground` has returned. Letting the request finish quietly is therefore safe, and it is simpler to reason about.

`onCancelled` only dismisses the dialog. When the user pressed back, the dialog is already dismissed by the cancel, and calling `dismiss` again is harmless. I override the no-argument form, which the result-taking form delegates to by default, so it works on every API level the AsyncTask runs on.

Edge cases. A load cancelled while the reply is in flight still lets `cargarDatos` parse that reply into the static `XML` fields, because the worker keeps running. The next load overwrites them anyway, and the static fields are shared today regardless. A cancelled load whose reply turns out to be status "-2" no longer sends the user to Login, since `onPostExecute` never runs. That fits what cancelling means: the user backed out, and the next real request reports the expired session again. `CasoMensaje` with a non-numeric `pagina` still throws `NumberFormatException` before any Proceso exists, because that parse happens while building the intent, not inside the task.

Two examples. Take `CasoPerfil` with a reply whose status is "0" and a picture URL. Today the worker fetches the XML, downloads the picture, and calls `startActivity` for `VerPerfil` while "Cargando..." is still shown, and `onPostExecute` then dismisses the dialog. With the new code the worker fetches and downloads only. `onPostExecute` dismisses the dialog, hits `case 0`, and starts `VerPerfil` with the same `PerfilOtro` false extra. Now suppose the user presses back during `Canales` while the category list is loading. Today nothing happens, and the user waits until the request completes and `ListaCategorias` opens anyway. Afterwards the dialog closes at once, `onCancelled` runs when the worker finishes, and `ListaCategorias` never opens.

Comments need mending as well. The file header says Proceso "runs cargar" and then toasts or opens Login. Now it fetches in the background and, on the UI thread, starts the screen, shows a toast or opens Login, and back cancels it. The Proceso javadoc gains a line on cancellation. The note in `onPostExecute` about error 0 showing nothing is now false and is replaced. The remark in `cargar` that it runs on the background thread when Proceso calls it no longer holds and goes away. The remark about a failed fetch leaving the previous `XML.status` moves to `cargarDatos`, where that behaviour now lives.

What a test should pin down: with a stubbed successful reply, the destination intent is started only after the dialog is dismissed and from the main thread. After `cancel` on a Proceso, no activity is started and no toast appears, whether the reply was "0", "-2" or another status. For "myperfil", a cancel before the XML returns leaves `Constantes.ImagenPerfil` untouched. `Canales2` and `CasoMensaje2` still start their screens synchronously on status "0" and only log on `IOException`.

Public method names and signatures stay unchanged. All the navigation entry points keep passing the same addresses and intents, and the server protocol is not touched.

@@ -1,16 +1,18 @@
 /*
  * Each option builds a request address carrying the current XML.session, fetches it through
  * Conexion and parses the reply into the static XML fields. Only when XML.status is "0" does it
- * start the target screen. cargar does all this on the calling thread. Proceso runs cargar in a
- * background task and afterwards shows a toast or opens Login according to the error code it
- * recorded. For myperfil, the profile picture is downloaded into Constantes.ImagenPerfil before
- * the screen is started.
+ * start the target screen. cargar does all this on the calling thread. Proceso fetches and parses
+ * in a background task and afterwards, on the UI thread, starts the screen, shows a toast or opens
+ * Login according to the error code it recorded; pressing back while it loads cancels it and
+ * nothing is opened. For myperfil, the profile picture is downloaded into Constantes.ImagenPerfil
+ * before the screen is started.
  */
 package com.dorlazo.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -110,22 +112,31 @@
 		activity.finish();
 	}
 
+	/**
+	 * Fetches adress and parses the reply into the XML fields. Returns true when XML.status is
+	 * "0". If the fetch throws, the XML fields are not touched, so XML.status still holds the
+	 * previous call's outcome.
+	 */
+	private boolean cargarDatos(Context context, String adress, String metodo) throws IOException {
+		String html = new Conexion().ConectarGet(context, adress, metodo);
+		new XML().onRecibeData(html, metodo);
+		return XML.status.equals("0");
+	}
+
+	/** Downloads the picture of the profile just parsed into Constantes.ImagenPerfil. */
+	private void cargarImagenPerfil() throws IOException {
+		String url = XML.perfil.getUrlimagen();
+		// An empty or missing picture URL clears any earlier picture instead of keeping it.
+		Constantes.ImagenPerfil = (url == null || url.length() == 0) ? null
+				: ImagenUrl.descargar(url);
+	}
+
 	/** Loads on the calling thread; with status "0" opens destino. */
 	private void cargar(Context context, String adress, String metodo, Intent destino) throws IOException {
-		// If the fetch throws, the XML fields are not touched, so XML.status still holds the
-		// previous call's outcome.
-		String html = new Conexion().ConectarGet(context, adress, metodo);
-		new XML().onRecibeData(html, metodo);
-		if (XML.status.equals("0")) {
+		if (cargarDatos(context, adress, metodo)) {
 			if (metodo.equals("myperfil")) {
-				String url = XML.perfil.getUrlimagen();
-				// An empty or missing picture URL clears any earlier picture instead of keeping
-				// it.
-				Constantes.ImagenPerfil = (url == null || url.length() == 0) ? null
-						: ImagenUrl.descargar(url);
+				cargarImagenPerfil();
 			}
-			// When Proceso is the caller, this runs on the background thread, before the dialog is
-			// dismissed.
 			context.startActivity(destino);
 		}
 	}
@@ -142,7 +153,9 @@
 
 	/**
 	 * Loads in the background behind a "Cargando..." dialog. error codes: 0 ok, 1 server status
-	 * not "0", -2 session expired (back to Login), 2 network exception.
+	 * not "0", -2 session expired (back to Login), 2 network exception. With error 0 the screen
+	 * is started from onPostExecute, on the UI thread, once the dialog is gone. Pressing back
+	 * cancels the load: the request is left to finish, but nothing is opened or shown afterwards.
 	 */
 	private class Proceso extends AsyncTask<String, Void, Void> {
 		private final Context context;
@@ -158,18 +171,29 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(context, "", "Cargando...");
+			dialog = ProgressDialog.show(context, "", "Cargando...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// Not interrupted: the request finishes, and onCancelled runs instead
+							// of onPostExecute.
+							Proceso.this.cancel(false);
+						}
+					});
 			error = 0;
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				cargar(context, params[0], params[1], destino);
-				// The status is read right after cargar within the same background run, so the
+				// The status is read right after the fetch within the same background run, so the
 				// code reflects this request's reply.
-				if (!XML.status.equals("0")) {
+				if (!cargarDatos(context, params[0], params[1])) {
 					error = XML.status.equals("-2") ? -2 : 1;
+				} else if (params[1].equals("myperfil") && !isCancelled()) {
+					// A load cancelled while the reply was on its way skips the picture, since no
+					// screen will show it.
+					cargarImagenPerfil();
 				}
 			} catch (IOException e) {
 				error = 2;
@@ -183,8 +207,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			// Error 0 shows nothing here, because cargar has already started the screen.
+			// Runs only for a load that was not cancelled. The screen is started here, on the UI
+			// thread and after the dialog is gone.
 			switch (error) {
+			case 0:
+				context.startActivity(destino);
+				break;
 			case 1:
 				Toast.makeText(context, XML.msg, Toast.LENGTH_LONG).show();
 				break;
@@ -197,5 +225,14 @@
 				break;
 			}
 		}
+
+		/**
+		 * Called instead of onPostExecute once the load is cancelled: the dialog goes away and
+		 * neither the screen nor any toast or Login is opened.
+		 */
+		@Override
+		protected void onCancelled() {
+			dialog.dismiss();
+		}
 	}
 }
